The connection always uses the standard serial-port service UUID, so devices that offer their serial service under another UUID cannot be reached. Callers should be able to choose the service UUID for later connects. The default must stay the standard one so existing callers behave as today.

Today connect() starts a thread that calls device.createRfcommSocketToServiceRecord(SPP_UUID). SPP_UUID is a private constant, so every connection targets the standard serial-port profile record. Some adapters and custom firmware publish their serial channel under a vendor UUID. For those devices the socket connect fails, the handler gets STATE_FAILED, and the caller has no way to ask for the right service. The program creates one BluetoothConnection and reuses it for writes, so a per-instance setting suits how it is used.

I'll add a field that holds the service UUID, initialised to SPP_UUID, with a synchronized setter and getter. I prefer this to a second connect overload because the existing connect(device) signature and behaviour stay as they are, and a setting that belongs to the instance fits a helper that connects repeatedly. Passing null to the setter restores SPP_UUID. Without that, null would only surface later as an exception inside the connect thread, and that exception is not the IOException the thread handles.

The value must be read when connect() is called, not inside the thread. Otherwise a setter call made while a connect is still under way could change the target of that attempt. So connect() copies the UUID into a final local through the synchronized getter, before the thread starts, and the thread uses only that local. The write queue, the lock and the state messages need no changes. A test should check that the getter returns SPP_UUID by default and after setServiceUuid(null). It should also check that a UUID set before connect() is the one passed to the socket factory, and that setting a different one after connect() does not change the attempt already running.

For example, with nothing set, connect(device) requests 00001101-0000-1000-8000-00805f9b34fb both before and after the change. If a caller sets a vendor UUID first, the present code still requests the SPP record and probably fails with STATE_FAILED. The new code requests the vendor UUID.

@@ -32,9 +32,22 @@
 	private OutputStream out;
 	private ArrayList pending = new ArrayList();
 	private int state = STATE_NONE;
+	private UUID serviceUuid = SPP_UUID;
 
 	public BluetoothConnection(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the service UUID that later connects ask the device for; null restores the standard
+	 * serial-port UUID. A connect already under way keeps the UUID it started with.
+	 */
+	public synchronized void setServiceUuid(UUID uuid) {
+		serviceUuid = uuid != null ? uuid : SPP_UUID;
+	}
+
+	public synchronized UUID getServiceUuid() {
+		return serviceUuid;
 	}
 
 	/**
@@ -44,11 +57,13 @@
 		// close() also empties the queue, so bytes written before this call are discarded rather
 		// than sent to the new device.
 		close();
+		// Read once here so a later setServiceUuid() does not change the attempt started below.
+		final UUID uuid = getServiceUuid();
 		setState(STATE_CONNECTING);
 		new Thread("BluetoothConnection") {
 			public void run() {
 				try {
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					BluetoothSocket s = device.createRfcommSocketToServiceRecord(uuid);
 					s.connect();
 					// Flushing under the same lock that write() takes makes new writes wait until
 					// the queued bytes have gone out, so order is kept.
